When the start month changes to a shorter month, the start-day wheel gets the shorter range, but the day that was already picked is left alone. Picking the 31st and then moving to a 30-day month, or to February, leaves a day the month does not have, and the "从" label shows that impossible date. The chosen day should be kept within the new month, moving down to its last day when needed.

Today onChanged turns the wheel index into a month number and picks one of four NumericWheelAdapter ranges for startDays: 31 days if the month string is in longMonths, 30 if it is in shortMonths, and otherwise 29 or 28 depending on whether the start year is a leap year. It then writes the label from the three wheels' current items. Nothing touches startDays' current item. Swapping the adapter most likely does not reset or clamp the selection, so an index that was valid for 31 days can point past the end of a 30- or 28-day range. The label then reads that index and prints a date that does not exist.

What I want is a day that follows the month. The range is chosen once, into a single maxDay value, instead of building the adapter in four separate branches. The adapter is then set once from that value. Right after that, if startDays.getCurrentItem() is greater than maxDay - 1, the wheel is moved to maxDay - 1, the new month's last day. A day that still fits is left as it is. I compute the start year once as startYear, and both the leap-year test and the label use it. The leap-year rule moves into a small private isLeapYear helper placed after the constructor, so the February branch reads as one line. The rule itself stays the same: divisible by 4 and not by 100, or divisible by 400.

I could instead reset the day to the 1st whenever the month changes. That throws away a selection that is still valid, which a user would find annoying. Clamping to the last day only changes things when it has to. setCurrentItem comes from the same wheel library that already provides setViewAdapter and getCurrentItem. The index I pass is always inside the adapter just installed, so it is never out of range.

Two examples. Start-year index 100 (2000), day index 30, and the month wheel moves to index 1. Assuming "2" is in neither list, the adapter becomes 1..29. Today the label likely reads "从2000-02-31". With the clamp the day becomes index 28 and the label reads "从2000-02-29". With year index 0 (1900) the range is 28 days and the label reads "从1900-02-28". Moving from a 30-day month to a 31-day month with day index 29 does not trigger the clamp, and the day stays the 30th. Moving the day wheel may also fire that wheel's own change listener, which probably rewrites the same label. That is harmless, because this method writes the label afterwards from the corrected value.

A test should set the day to the 31st, move the month to a 30-day month and check that the day wheel sits at index 29 with the label ending in "-30". The same steps into February should be checked for a leap start year and a non-leap one. Another case should confirm that a mid-month day such as the 15th is not touched. The constructor and its arguments stay as they are, so RangeDatePickerDialog needs no change. The comment in front of the label is updated to say the day has already been clamped.

@@ -36,36 +36,45 @@
     this.startMonths = startMonths;
   }
 
+  private static boolean isLeapYear(int year)
+  {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
   @Override
   public void onChanged(WheelView wheel, int newValue)
   {
     // Converts the zero-based index to a month, so index 11 becomes 12.
     int start_month_num = newValue + 1;
+    int startYear = startYears.getCurrentItem() + RangeDatePickerDialog.minYear;
+    int maxDay;
     // 判断大小月及是否闰年,用来确定"日"的数据
     if (longMonths.contains(String.valueOf(start_month_num)))
     {
-      startDays.setViewAdapter(new NumericWheelAdapter(1, 31));
+      maxDay = 31;
     }
     else if (shortMonths.contains(String.valueOf(start_month_num)))
     {
-      startDays.setViewAdapter(new NumericWheelAdapter(1, 30));
+      maxDay = 30;
     }
     else
     {
       // Uses RangeDatePickerDialog.minYear as the base, so start-year index 100 gives 2000, which
       // is divisible by 400 and gets 29 days; index 0 gives 1900 and gets 28.
-      if (((startYears.getCurrentItem() + RangeDatePickerDialog.minYear) % 4 == 0 && (startYears
-          .getCurrentItem() + RangeDatePickerDialog.minYear) % 100 != 0)
-          || (startYears.getCurrentItem() + RangeDatePickerDialog.minYear) % 400 == 0)
-        startDays.setViewAdapter(new NumericWheelAdapter(1, 29));
-      else
-        startDays.setViewAdapter(new NumericWheelAdapter(1, 28));
+      maxDay = isLeapYear(startYear) ? 29 : 28;
+    }
+    startDays.setViewAdapter(new NumericWheelAdapter(1, maxDay));
+    // Pulls a day beyond the new month's end back to its last day, so the 31st becomes the 30th
+    // when the month turns to a short one; a day that still fits is left as it is.
+    if (startDays.getCurrentItem() > maxDay - 1)
+    {
+      startDays.setCurrentItem(maxDay - 1);
     }
 
     DecimalFormat df = new DecimalFormat("00");
-    // Runs after the adapter swap, so the label reads the start-day wheel as it stands with the
-    // new month length.
-    switchStartDate.setText("从" + (startYears.getCurrentItem() + RangeDatePickerDialog.minYear) + "-"
+    // Runs after the adapter swap and the clamp, so the label reads a start day that exists in
+    // the new month.
+    switchStartDate.setText("从" + startYear + "-"
         + df.format(startMonths.getCurrentItem() + 1) + "-"
         + df.format(startDays.getCurrentItem() + 1));
   }
